When a property set gives no strategy_options, the replication factor worked out from the cluster is written into the shared public DEFAULT_STRATEGY_OPTIONS. That changes the default for later steps and for any other code that reads it. The same path can also produce a replication factor of 0. The derived value should stay local to the current step and never fall below 1.

Without strategy_options, setProps makes strategyOptions point at DEFAULT_STRATEGY_OPTIONS itself. It then puts the computed replication factor into that object. DEFAULT_STRATEGY_OPTIONS is a public static final field, and its comment promises replication_factor 1 from the static block. After the first step without options it no longer holds that. The other branch passes the same object as the fallback to props.getProperties(PARAM_STRATEGY_OPTIONS, DEFAULT_STRATEGY_OPTIONS). A later step whose strategy_options strip down to nothing, such as "{}", probably falls back to whatever value the earlier step left there instead of 1. The order of the steps decides the result, which is not what the field's comment describes.

The computed value also has no lower bound. It is Math.min(idealRF, hosts.size()), so if describeSchemaVersions reports no hosts the result is 0. A keyspace with replication_factor 0 cannot hold data, so this would quietly create a keyspace that cannot be used.

I could simply build a fresh AProperties holding only replication_factor. I would rather copy every entry of DEFAULT_STRATEGY_OPTIONS into a new AProperties, using stringPropertyNames and getProperty as the file already does, and then override the replication factor. That keeps any other default option if one is ever added. The copy is private to the current step, and the creation code reads strategyOptions right after setProps, so nothing else needs to change. I will wrap the minimum in Math.max(1, ...) for the floor. I will also update the constant's comment so it says the field stays as set by the static block.

Some examples: an ideal of 3 with hosts {a,b} still gives 2. Today DEFAULT_STRATEGY_OPTIONS also ends up with replication_factor 2. After the fix it keeps 1. With no hosts reported, today's code gives 0, and the new code gives 1. A test should run setProps twice without options against clusters of different sizes. It should check that DEFAULT_STRATEGY_OPTIONS still reads "1" afterwards, and that an empty schema version map yields "1".

@@ -85,7 +85,9 @@
     public static final String DEFAULT_STRATEGY = "org.apache.cassandra.locator.SimpleStrategy";
     public static final String PARAM_STRATEGY_OPTIONS = "strategy_options";
     /**
-     * Fallback strategy options, holding replication_factor 1 from the static block.
+     * Fallback strategy options, holding replication_factor 1 from the static block. setProps
+     * never writes into this shared instance; it works on a copy when it derives a replication
+     * factor.
      */
     public static final AProperties DEFAULT_STRATEGY_OPTIONS;
     /**
@@ -210,8 +212,12 @@
             strategyOptions = props.getProperties(PARAM_STRATEGY_OPTIONS, DEFAULT_STRATEGY_OPTIONS);
         } else {
             // Without configured options, the replication factor is the ideal value capped by the
-            // number of distinct hosts reported in the cluster's schema versions.
-            strategyOptions = DEFAULT_STRATEGY_OPTIONS;
+            // number of distinct hosts reported in the cluster's schema versions, but never below
+            // 1. A copy of the defaults is filled so DEFAULT_STRATEGY_OPTIONS keeps its values.
+            strategyOptions = new AProperties();
+            for( String key : DEFAULT_STRATEGY_OPTIONS.stringPropertyNames() ){
+                strategyOptions.put(key, DEFAULT_STRATEGY_OPTIONS.getProperty(key));
+            }
             Set<String> hosts = new HashSet<String>();
             Map<String, List<String>> schemaVersions = cluster
                     .describeSchemaVersions();
@@ -219,8 +225,9 @@
                 hosts.addAll(e.getValue());
             }
             // Example: an ideal of 3 with hosts {a,b} across all schema versions gives min(3,2)=2;
-            // a host listed under several versions counts once because of the set.
-            Integer rf = Math.min(idealRF, hosts.size());
+            // a host listed under several versions counts once because of the set. With no hosts
+            // reported the result is 1 rather than 0.
+            Integer rf = Math.max(1, Math.min(idealRF, hosts.size()));
             strategyOptions.put(REPLICATION_FACTOR_PROP_NAME,
                     rf.toString());
         }
